checkUnbindGames collects every unbound game that survives the saved filter into a list, yet only asks whether that list is empty, and it tests the game info for null twice. Make the method state its yes-or-no question directly, with the view told exactly what it is told today.

The method has one outcome: whether the view shows the filter. To get there it allocates showGames, adds each surviving GameInfo to it, and then reads nothing but its size. The games themselves are never handed on, so the list suggests a result that nobody consumes. The closing if/else then turns a boolean condition into two calls that differ only in their literal argument. The guard before the filtering is also wider than it needs to be: unbindGames is already null whenever gameInfoBean is null, because of the conditional assignment just above, so testing the bean again adds nothing.

I replace the list with a boolean, hasVisibleGame, that starts false and becomes true when a game passes the show check. The view then gets that value in a single setFilterVisible call. The ArrayList import goes with the list, and the comment that mentions showGames has to name the boolean instead. I keep the size check, since without it an empty list would enter the filtering block and do work that it skips now. I also considered leaving the loop at the first surviving game, but that would skip whatever the remaining iterations evaluate, including any exception they might raise. The aim here is clearer code, so the loop still visits every game.

With three unbound games of which two survive, the present code builds a list of size 2 and calls setFilterVisible(true); the new code sets the flag twice and passes true. With a null gameInfoBean, unbindGames is null, the block is skipped, and both forms call setFilterVisible(false).

MineInviteCallback and MineMoreCallback implement InviteHomeView, and its signature is untouched, so they need no change. A test should pin exactly one setFilterVisible call for each logged-in case: null bean, null list, empty list, every game filtered out, and at least one game left. Only the last should pass true.

@@ -23,7 +23,6 @@
 import com.syvitia.im.core.dao.model.GameInfo;
 import com.syvitia.im.core.module.account.model.GameInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHomePresenter extends BasePresenter {
@@ -93,10 +92,10 @@
                     + CoreProvider.getInstance().getAccountModule().getUserName(), "");
             GameInfoBean gameInfoBean = CoreProvider.getInstance().getGameModule().getGameInfoBean();
             List<GameInfo> unbindGames = gameInfoBean != null ? gameInfoBean.unBindGameInfos : null;
-            List<GameInfo> showGames = new ArrayList<>();
-            // Filtering runs only for a non-empty unbound list; otherwise showGames stays empty
-            // and the filter is hidden.
-            if (null != gameInfoBean && null != unbindGames && unbindGames.size() > 0) {
+            boolean hasVisibleGame = false;
+            // Filtering runs only for a non-empty unbound list; otherwise hasVisibleGame stays
+            // false and the filter is hidden.
+            if (null != unbindGames && unbindGames.size() > 0) {
                 // The saved filter is a "##"-joined list of package names, so "a.b##c.d" gives two
                 // entries. An empty setting splits to one empty entry, which the isEmpty check
                 // skips.
@@ -112,17 +111,13 @@
                         }
                     }
                     if (show) {
-                        showGames.add(gameInfo);
+                        hasVisibleGame = true;
                     }
                 }
             }
             // The view gets exactly one setFilterVisible call, true when at least one unbound game
             // survives. Nothing is sent when the user is not logged in.
-            if (showGames.size() > 0) {
-                view.setFilterVisible(true);
-            } else {
-                view.setFilterVisible(false);
-            }
+            view.setFilterVisible(hasVisibleGame);
         }
     }
 
